The card number splitter only knows two layouts: American Express numbers are grouped 4-6-5, and every other type is cut into groups of four. Diners Club numbers are 14 digits and are shown on the card as 4-6-4, so today they come out as "1234 5678 9012 34", which matches neither the card nor what users expect to type. Diners Club numbers should be grouped 4-6-4 into three slots, and anything typed past 14 digits for that type should be ignored, the way the 16-digit limit works for other types. American Express and all other types must split exactly as they do now.

Right now `splitCardNumber` first drops anything past `CardUtils.DEFAULT_CARD_LENGTH`, which the comment above it puts at 16 characters. It then takes one of two paths. If `cardType` equals "American Express", it fills a three-slot array: the first four characters, then characters 4 to 10, then whatever is left. Every other type goes through the loop that cuts groups of four while more characters follow, with the remainder in the next of four slots. There is no third layout, so a Diners Club number falls into the groups-of-four loop.

Take the 14-character number "12345678901234". Under the present lines the loop cuts at 4, 8 and 12, because each of those is less than 14, and it stops at 16. The result is "1234", "5678", "9012", "34". That is the wrong shape for a card printed 4-6-4. If the same type gets 16 characters, nothing is trimmed, because the only limit is 16, and it becomes four full groups that no Diners Club number can have.

Diners Club uses the same boundaries as the American Express branch: four characters, then six, then the rest. The simplest correct change is to send Diners Club through that branch instead of writing a near-copy of it. With "12345678901234" the length is over 4, so slot 0 gets "1234" and the index moves to 4. The length is over 10, so slot 1 gets "567890" and the index moves to 10. The loop then puts "1234" into slot 2. The output is "1234", "567890", "1234". I considered a general helper that takes a list of group lengths and would serve all three layouts. That would rewrite the American Express path and the four-group loop, and both carry behaviour that their comments spell out, such as the null third slot for 8 characters and "" first for an empty string. Reusing the existing branch keeps those cases exactly as they are.

The length cap is the other half. The American Express branch can give a 6-character last group from a 16-character input, and that stays as it is. For Diners Club I want the cap at 14 so that the last slot never holds more than four characters. I compute the limit from the type before the existing check: 14 when the type is Diners Club, `CardUtils.DEFAULT_CARD_LENGTH` otherwise. So "1234567890123456" typed as Diners Club is cut to "12345678901234" and splits 4-6-4. Today it splits into four groups of four. For every other type the limit and the trimming are the same as before.

I put the type name and the 14 in private constants at the top of the class. Nothing outside needs them, and the existing "American Express" literals stay where they are, because changing them is not part of this. The type test uses the constant's `equals`, which is safe with the non-null `cardType` anyway. I also add a short doc comment on `splitCardNumber`, because the array length now depends on the type in a way a caller has to know.

Callers will see one real difference. For Diners Club the array has three slots instead of four. An empty Diners Club number now gives "", null, null instead of "", null, null, null. Short inputs behave like American Express ones: 8 characters give "1234", "5678" and a null third slot. Code that indexes a fixed fourth slot for this type would probably need checking, but the method already returns three slots for American Express, so callers presumably handle both lengths. `isValidCvc` needs nothing, because Diners Club uses a three-character code and already takes the default branch.

The comments need to follow the code. The note above the branch says only American Express is split 4-6-5, so it now names both types and explains that they share the four-six-rest boundaries. The trimming comment now gives both limits. The example comment inside the branch gets the Diners Club case next to the American Express ones.

A test should pin down "12345678901234" as Diners Club giving "1234", "567890", "1234". It should check that a 16-character Diners Club input gives the same three groups, and that 8 characters give a null third slot. It should also confirm that "123456789012345" as American Express still gives "1234", "567890", "12345", and that a 10-character number of another type still gives "1234", "5678", "90" and a null fourth slot.

@@ -27,6 +27,12 @@
  */
 public class ThemeUtils {
 
+    // Card type name under which Diners Club numbers are passed in, next to "American Express".
+    private static final String DINERS_CLUB = "Diners Club";
+
+    // Diners Club numbers carry 14 digits, shown as 4-6-4.
+    private static final int DINERS_CLUB_CARD_LENGTH = 14;
+
     static TypedValue resolveAccentColor(Context context) {
         int colorAttr;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -165,23 +171,35 @@
         return cvcString.trim().length() == CardUtils.CVC_LENGTH;
     }
 
+    /**
+     * Splits a card number into the groups it is displayed in. American Express and Diners Club
+     * numbers give three slots, grouped as four, six and the rest; every other type gives four
+     * slots in groups of four. Slots past the end of the number stay {@code null}.
+     */
     @NonNull
     public static String[] splitCardNumber(@NonNull String cardNum, @NonNull String cardType) {
 
-        // Anything past 16 characters is dropped first, which keeps the grouping below within four
-        // slots.
-        if (cardNum.length() > CardUtils.DEFAULT_CARD_LENGTH) {
-            cardNum = cardNum.substring(0, CardUtils.DEFAULT_CARD_LENGTH);
+        // Anything past the longest number of the type is dropped first: 14 characters for Diners
+        // Club and 16 for every other type, which keeps the grouping below within its slots.
+        int maxLength = DINERS_CLUB.equals(cardType)
+                ? DINERS_CLUB_CARD_LENGTH
+                : CardUtils.DEFAULT_CARD_LENGTH;
+        if (cardNum.length() > maxLength) {
+            cardNum = cardNum.substring(0, maxLength);
         }
 
         int index = 0;
-        // American Express numbers are split 4-6-5 instead of groups of four.
-        if (cardType.equals("American Express")) {
+        // American Express numbers are split 4-6-5 and Diners Club numbers 4-6-4 instead of groups
+        // of four; both take the first four characters, then six, then the rest.
+        boolean fourSixGrouping = cardType.equals("American Express") || cardType.equals(DINERS_CLUB);
+        if (fourSixGrouping) {
             String[] parts = new String[3];
             int cardNumLen = cardNum.length();
             int prevIndex = 0;
-            // "123456789012345" splits as "1234", "567890", "12345"; 8 characters give "1234",
-            // "5678" and a null third slot; 4 or fewer put the whole string in the first slot.
+            // "123456789012345" splits as "1234", "567890", "12345"; a 14-character Diners Club
+            // number "12345678901234" splits as "1234", "567890", "1234"; 8 characters give
+            // "1234", "5678" and a null third slot; 4 or fewer put the whole string in the first
+            // slot.
             if (cardNumLen > 4) {
                 parts[index] = cardNum.substring(prevIndex, 4);
                 prevIndex = 4;
